The member list rows already contain a confirm button and a delete button, but the adapter always hides them. No screen that shows members can offer approval or removal from the row itself. Callers need an optional way to turn these two buttons on and be told which member was tapped, with its row position and data. Screens that do not opt in must look and behave exactly as they do now, with both buttons hidden. Recycled rows must never report a stale member or show buttons that do not match the current setting.

Today each row's layout is inflated with a confirm button and a delete button, held in the ViewHolder as SmallGroupMemberConfirm and SmallGroupMemberDelete. Right after inflation both are set to View.GONE. The comment there says they are never shown by this adapter. Nothing else touches them, so the layout carries two controls that no caller can reach. A member screen that wants approve or remove actions has to build its own row handling, even though the adapter already owns the views.

I want an opt-in listener with two callbacks: one for confirm and one for delete. Each receives the row position and the member map at that position. A small public interface nested in the adapter holds these, next to ViewHolder. A public setter stores the listener. When no listener is set, which is the case for every existing fragment, the buttons stay GONE, as they do now. I prefer a listener to a boolean flag plus separate callbacks because showing the buttons only makes sense when someone handles the taps. Tying visibility to the presence of a listener removes a state in which the buttons would be visible but dead.

The main design question is where to attach the click handlers. If I create a new anonymous OnClickListener on every getView call, one is allocated per bind. That works, but it is wasteful next to the pattern the file already follows: the ViewHolder is set up once in the convertView == null branch. So the handlers are set once at inflation. At click time they read the adapter's current mActionListener. They read the row position from the button's own tag, and getView writes that tag on every bind. A recycled row then always reports the position it currently shows, not the one it was first inflated for. Using the button's tag does not clash with convertView.setTag(holder), because those are different views.

Both handlers delegate to one private method, dispatchMemberAction. It takes the clicked button and a flag that says which callback to fire. That method returns early if no listener is set or the tag is not an Integer. It also returns early if the position is no longer inside minmullist. The list is held by reference and can be changed by the caller or by addItem and updateReceiptsList between a bind and a tap. A tap on a row whose index has just fallen off the end should do nothing rather than throw. When the index is valid, the item passed is minmullist.get(position), which is the same map that getItem returns.

In the bind path I set the visibility of both buttons inside the rowlist != null block, right after the profileListLine visibility. The value is VISIBLE when mActionListener is non-null and GONE otherwise. That block already sets the divider visibility in both branches for the same recycling reason, so this fits alongside it. I also set the position tag there. The GONE calls at inflation stay as a starting state. The comment above them becomes false as written, so I reword it to say the buttons start hidden and each bind shows them only while a listener is set.

The setter stores the listener and calls notifyDataSetChanged. Visible rows were bound under the old setting, so without a redraw a screen that enables actions after the list is already on screen would keep hidden buttons until the next scroll. Passing null turns the feature back off, and the same redraw hides the buttons again.

Take a three-row list with no listener. Under the present lines, every row shows name, category, company and nickname as before, and both buttons are GONE. Under the new lines nothing differs: the bind computes GONE for both buttons, and the click handlers are never reachable because the buttons are not shown. Now set a listener on the same list and tap delete on the third row. The delete button carries tag 2, dispatchMemberAction finds 2 below the size of 3, and onMemberDelete receives 2 and that row's map. If the caller instead shrinks the list to one row before the redraw, tag 2 is not below size 1, so the tap is ignored.

Edge cases: rows where rowlist is null skip the whole binding block today, and I leave that alone. Such a row keeps whatever button state its recycled view had. That is the same as the other fields, which are also not reset for a null map. The confirm and delete layout IDs are already looked up in the inflation branch, so no new resource lookups are needed. View.OnClickListener comes from the existing View import, so no import changes. The constructor, addItem, updateReceiptsList, getCount, getItem and getItemId keep their signatures and behaviour, so the three member fragments compile and render unchanged.

I keep the two callbacks on one interface rather than two separate listener types. Confirm and delete are the two actions a member management row offers, and a caller enabling one will almost always handle the other. This also keeps the public surface to one type and one setter.

A test should pin down several things. With no listener, both buttons are GONE after binding at any position, including on recycled views. After setting a listener, both are VISIBLE and a click on each fires the matching callback with the bound position and the map at that index. After rebinding a recycled view to a different position, a click reports the new position. A click whose tagged index is at or beyond the list size fires nothing. Finally, setting the listener back to null hides the buttons on the next bind.

@@ -58,6 +58,10 @@
 	 */
 	private  List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private Context mContext;
+	/**
+	 * When set, every bound row shows its confirm and delete buttons and reports taps here.
+	 */
+	private OnMemberActionListener mActionListener;
 	
 	public MemberAllListAdapter(Context ctx, int resourceID, ArrayList<HashMap<String, String>> list)
 	{
@@ -93,10 +97,24 @@
 			holder.profileListLine = (RelativeLayout)convertView.findViewById(R.id.profile_list_line);
 			holder.memberJob = (TextView)convertView.findViewById(R.id.member_job);
 			
-			// The confirm and delete buttons are hidden once at inflation and never shown by this
-			// adapter, so recycled rows keep them hidden.
+			// The confirm and delete buttons start hidden; each bind shows them only while a
+			// member action listener is set.
 			holder.SmallGroupMemberConfirm.setVisibility(View.GONE);
 			holder.SmallGroupMemberDelete.setVisibility(View.GONE);
+			holder.SmallGroupMemberConfirm.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					dispatchMemberAction(v, true);
+				}
+			});
+			holder.SmallGroupMemberDelete.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					dispatchMemberAction(v, false);
+				}
+			});
 			
 			holder.SmallGroupMemberProfile = (ImageView) convertView.findViewById(R.id.smallgroup_member_profile);
 			convertView.setTag(holder);
@@ -129,6 +147,14 @@
 				holder.profileListLine.setVisibility(View.GONE);
 			else
 				holder.profileListLine.setVisibility(View.VISIBLE);
+			
+			// Action buttons follow the listener on every bind, and their tags carry the current
+			// position, so a recycled row never shows stale buttons or reports an old row.
+			int actionVisibility = (mActionListener != null) ? View.VISIBLE : View.GONE;
+			holder.SmallGroupMemberConfirm.setVisibility(actionVisibility);
+			holder.SmallGroupMemberDelete.setVisibility(actionVisibility);
+			holder.SmallGroupMemberConfirm.setTag(position);
+			holder.SmallGroupMemberDelete.setTag(position);
 				
 			// Caps the name at 40% and the category at 25% of G_ScreenWidth; for 1080 that is 432
 			// and 270, the int cast dropping any fraction.
@@ -205,6 +231,32 @@
 		return position;
 	}
 	
+	/**
+	 * Shows the confirm and delete buttons and reports their taps, or hides them again when
+	 * null; visible rows are redrawn at once.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener)
+	{
+		mActionListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	private void dispatchMemberAction(View button, boolean confirm)
+	{
+		Object tag = button.getTag();
+		if(mActionListener == null || !(tag instanceof Integer))
+			return;
+		
+		int position = (Integer) tag;
+		if(position < 0 || position >= minmullist.size())
+			return;
+		
+		if(confirm)
+			mActionListener.onMemberConfirm(position, minmullist.get(position));
+		else
+			mActionListener.onMemberDelete(position, minmullist.get(position));
+	}
+	
 	public class ViewHolder
 	{
 		TextView SmallGroupMemberName;
@@ -216,6 +268,12 @@
 		RelativeLayout profileListLine;
 		TextView memberJob;
 		boolean addImg = true;
+	}
+	
+	public interface OnMemberActionListener
+	{
+		void onMemberConfirm(int position, HashMap<String, String> item);
+		void onMemberDelete(int position, HashMap<String, String> item);
 	}
 	
 	/**
